The breaking news card decides whether its ad may refresh only when a layout pass happens. Scrolling a feed can move the card on or off the screen without any layout pass. The ad can then stay allowed to refresh after the user has scrolled past it, or stay blocked after the card comes back into view. Ad refresh should also follow the card's visibility while the user scrolls. Scrolling should not tell the ad the same thing over and over. What happens on layout passes should stay as it is, and detaching the card should stop the new behaviour too.

The permission to refresh the ad comes from one expression, `isShown && isVisible(...)`, which is passed to `ad.setAllowRefresh`. It is evaluated only inside `onGlobalLayout`, so the ad learns about visibility when the view tree is laid out and at no other time. `attach` registers that listener on `viewTreeObserver`, and `detach` removes it.

That is too narrow for a card in a feed. A scrolling container usually moves its children by offsetting them, which does not need a global layout. The main card feed presenter takes this view lazily, so the card probably sits in such a container. Its position on screen can therefore change while the last value given to the ad stays the same.

Take a card that is laid out on screen. `onGlobalLayout` runs, both conditions are true, and the ad receives `true`. The user then scrolls until `isVisible` would return false, and no layout pass happens. Under the present lines the ad still holds `true` and may keep refreshing out of sight. With a scroll listener, the first scroll callback after that point computes `false` and passes it on. The reverse case works the same way: a card laid out below the visible area gets `false`, and it gets `true` once scrolling makes `isVisible` true, without waiting for a layout.

`ViewTreeObserver` already offers `OnScrollChangedListener`, so I use that beside the layout listener. It needs no new import and no knowledge of the parent container. Having the feed call into each card would spread ad handling into other classes. Overriding the view's own scroll callback would not help, because it is the container that scrolls and not this card. Both listeners should ask the same question, so I move the visibility expression into `isCardOnScreen` and the call to the ad into `allowAdRefresh`.

Scroll callbacks can arrive on every frame, and most of them do not change the answer. I keep the last value sent in `adRefreshAllowed`, and the scroll listener calls the ad only when the new value differs. The field is nullable and starts as `null`, because I do not want to assume what the ad permits before anyone has told it. With `null`, the first scroll callback always sends a value, even if no layout pass has come first. The visibility check itself still runs on each callback. It is probably cheap, but the cost of `isVisible` is worth checking.

The layout listener does not get the same filter. Today it calls `setAllowRefresh` on every pass, even with an unchanged value, and the ad renderer may depend on hearing it again, for instance after a new ad is rendered. I keep that call unconditional, and it also updates `adRefreshAllowed`, so that the scroll listener compares against what the ad was really told last.

Registration follows the existing pairing: `attach` adds the scroll listener right after the layout listener, and `detach` removes both. If the card is taken out of its window while the listener is still registered, `isShown` returns false, so the next scroll callback withdraws the permission instead of leaving it on. I leave `adRefreshAllowed` alone in `detach`, because the ad is not told anything there either and the two should agree. The comments that mention only layout passes, or a single listener on the view tree, have to cover scrolling as well.

A test should attach the card, trigger a layout with the card visible, and expect `true`. It should then make the card invisible and fire only a scroll callback, expecting one `false`. A second scroll callback with nothing changed should produce no further call, while a second layout pass should still produce one. A scroll callback before any layout should send a value. After `detach`, with the card still in the same window, neither kind of callback should reach the ad.

@@ -2,10 +2,10 @@
  * Android card view for breaking news that inflates the card layout, shows the loading, error or
  * content state sent by BreakingNewsPresenter, fills video thumbnails and renders an ad. Two
  * attach paths matter. attach(lifecycle) registers lifecycle observers, starts ad preloading and
- * listens for layout passes to toggle ad refresh. onAttachedToWindow attaches the presenter, which
- * sets the title and starts loading. Leaving the window disposes presenter subscriptions and tells
- * the thumbnails they are no longer visible. Card widget calls go through the BaseCardView looked
- * up by card_breaking_news_view.
+ * listens for layout passes and scrolling to toggle ad refresh. onAttachedToWindow attaches the
+ * presenter, which sets the title and starts loading. Leaving the window disposes presenter
+ * subscriptions and tells the thumbnails they are no longer visible. Card widget calls go through
+ * the BaseCardView looked up by card_breaking_news_view.
  */
 package com.weather.Weather.daybreak.cards.breakingnews
 
@@ -113,33 +113,59 @@
     }
 
     /**
-     * On every layout pass, ad refresh is allowed only while the card is shown and isVisible
-     * reports it visible.
+     * The refresh permission last given to the ad, or null while none has been given.
+     */
+    private var adRefreshAllowed: Boolean? = null
+
+    /**
+     * Ad refresh is allowed only while the card is shown and isVisible reports it visible.
+     */
+    private fun isCardOnScreen(): Boolean = isShown && isVisible(this, context)
+
+    private fun allowAdRefresh(allowed: Boolean) {
+        adRefreshAllowed = allowed
+        ad.setAllowRefresh(allowed)
+    }
+
+    /**
+     * Every layout pass gives the ad its refresh permission, even when it has not changed.
      */
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            ad.setAllowRefresh(isShown && isVisible(
-                this@BreakingNewsView,
-                context
-            ))
-        }
-    }
-
-    /**
-     * detach undoes each registration made here; the layout listener is added to the view tree, so
-     * the two calls should stay paired.
+            allowAdRefresh(isCardOnScreen())
+        }
+    }
+
+    /**
+     * Scrolling can move the card on or off screen without a layout pass. The callback can come on
+     * every frame, so the ad is told only when the permission changes.
+     */
+    private val scrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
+        override fun onScrollChanged() {
+            val onScreen = isCardOnScreen()
+            if (onScreen != adRefreshAllowed) {
+                allowAdRefresh(onScreen)
+            }
+        }
+    }
+
+    /**
+     * detach undoes each registration made here; the layout and scroll listeners are added to the
+     * view tree, so the two calls should stay paired.
      */
     override fun attach(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
         lifecycle.addObserver(ad)
         presenter.adPreload(this)
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
     }
 
     override fun detach(lifecycle: Lifecycle) {
         lifecycle.removeObserver(this)
         lifecycle.removeObserver(ad)
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
     }
 
     /**
